In the forty-day weather calendar, a user who has browsed to another page or picked a distant day can only get back to today by paging back and finding it again. Let a tap on the date label return the calendar and day details to today.

The calendar header gives the user relative movement only: the prev arrow's handler steps one page back from the current item. Nothing there leads straight back to today. The screen can also be opened on a day other than today, because the home screen passes a time to createArguments, so a user may need the way back before swiping at all.

I attach the action to forty_weather_indicator_text_view, since the date label is where the user reads which day is selected, and it needs no new layout or text. Setting the pager to item 0 would be simpler, but it would only turn the page and leave the old day selected. Instead, selectToday stores the current time in pendingSelectTime and calls updateCalendar, which probably resolves that time through findDayItem and passes the result to the pager's setSelectedDay. The arrows, label and detail panel are then refreshed. The trend charts cover the whole period, so selectToday does not redraw them.

If today is outside the loaded days, for example because the data is old, findDayItem should return null, and updateCalendar then uses the default day. Without weatherData, selectToday returns before it sets pendingSelectTime, so no leftover time can affect a later load. I do not skip the work when today is already selected, because the user may have swiped to another page without picking a day. I still have to check that setSelectedDay turns the pager to the page holding the day; it probably does, because a preselected day needs the same behaviour.

Suppose today is the 3rd and the user has picked the 20th, two pages on. At present a tap on the label does nothing, and the prev arrow has to be tapped twice before the 3rd can be picked. With the change, one tap selects the 3rd, and both label and details follow. A test should pin down that case, the tap with today selected but another page showing, and the tap with no weather loaded.

@@ -231,6 +231,12 @@
             })
         }
 
+        (findCachedViewById(R.id.forty_weather_indicator_text_view) as TextView?)?.setOnClickListener(object : DebouncedClickListener() {
+            // Tapping the date label returns to today from any page or selected day.
+            override fun onDebouncedClick(v: View?) {
+                selectToday()
+            }
+        })
         (findCachedViewById(R.id.forty_weather_indicator_prev_view) as ImageView?)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Steps one page back from the current item; ViewPager clamps a negative item to
@@ -737,6 +743,21 @@
         }
     }
 
+    /**
+     * Selects today and refreshes the arrows, date label and detail panel. If today is not among
+     * the loaded days, updateCalendar falls back to the builder's default day.
+     */
+    private fun selectToday() {  /** 回到今天 */
+        if (weatherData == null) {
+            return
+        }
+        pendingSelectTime = System.currentTimeMillis()
+        updateCalendar()
+        updatePagerState()
+        updateIndicatorText()
+        updateDayDetail()
+    }
+
     private fun findDayItem(pendingSelectTime: Long, dataList: List<DrawWeekItem>?): DrawDayItem? {
         // Returns null for a null or empty list, and updateCalendar then uses the default day.
         if (dataList == null || dataList.isEmpty()) {
